Navigating to a catalog page always pushes a fresh catalog page screen, even when a catalog page screen is already on top. The same happens with "show all catalogs" when the overview is already showing. Repeated taps or links therefore stack copies of the same screen, and the user has to press Back through each of them.

When the right screen is already current, it should be reused: a page jump should just turn that screen to the requested page, and showing all catalogs again should do nothing. Embedders that rely on the stacking should be able to switch the reuse off.

Today most handlers in this event handler answer an event by building an Intent and calling addViewController on the navigation controller, while handleShowPaperCatalogSelectionEvent, and handleOpenPaperCatalogEvent for an unknown id, call PaperCatalogUtil.showPaperCatalogSelection instead. For most events that is the right thing, because the new screen depends on data carried by the event. Two of them are different. handleNavigateToPaperCatalogPageEvent opens no catalog at all; its own comment says it only sets the event's page index. handleShowAllCatalogsEvent ignores its event entirely and always pushes an AssortmentAndCatalogViewController.

Because neither looks at what is already current, the same screen gets stacked. Say the current view controller is a PaperCatalogViewController showing page 2 and a NavigateToPaperCatalogPageEvent with page index 5 arrives. The present code creates an Intent for PaperCatalogViewController with flags 1, pushes it, casts the new current view controller and sets page 5. The stack now holds two catalog page screens, and Back leads to the old copy on page 2. Two ShowAllCatalogsEvents in a row likewise leave two identical overview screens.

What I want is for these two handlers to check the current view controller first. If it is already of the class the handler would push, the handler reuses it. For the page event that means calling setDisplayedPageIndex on the existing screen. For the overview it means doing nothing. Only when the current screen is of another kind, or nothing is current, do they push as they do now.

I am keeping this to those two handlers on purpose. handleOpenPaperCatalogPageEvent also ends on a PaperCatalogViewController, but it first calls PaperCatalogUtil.openPaperCatalog with a possibly different catalog. An existing page screen would probably keep showing whatever it loaded when it was created, so reusing it there could show the wrong catalog. The same worry applies to handleOpenPaperCatalogEvent and its PaperCatalogContentsViewController. handleOpenQuickSearchEvent hands the event's track context to the new screen as the "trackContext" extra, and a reused screen would never receive it. The selection screen gets fresh ids each time, and from a selection event also page indices and an article name. None of these is a safe candidate, so they keep pushing.

A single private helper covers the check for both handlers. It takes the wanted class and returns the current view controller cast to that class, or null. It returns null when reuse is switched off, when nothing is current, and when the current view controller is of another class. Using Class.isInstance and Class.cast keeps it generic without an unchecked cast. isInstance is false for null, so an empty stack falls through to the normal push.

I read getCurrentViewController into a plain Object in the helper. The existing code already casts that result to PaperCatalogViewController, so whatever its declared type is, it is a reference type. Assigning it to Object compiles regardless.

The alternative the code hints at is an intent flag. handleNavigateToPaperCatalogPageEvent already sets flags 1 on its intent, and it is tempting to look for a "single top" style flag that the navigation controller might honour. I do not know that NavigationController interprets any such flag. Even if it did, the page index would still have to reach the existing screen, and the current code sets it only through the cast after the push. Checking the current view controller in this class is explicit and needs nothing from the navigation layer. So the flag stays as it is and the push path is unchanged.

Reusing the screen changes what Back does. Jumping from page 2 to page 5 no longer leaves page 2 behind on the stack. I think that is what users expect from a page jump, but an embedder may depend on the old stacking. So I am adding a boolean field that is on by default, with a getter and setter on the handler. The constructor stays as it is, so the phone root view controller and the tests construct the handler exactly as before and simply get reuse. With the switch off, the helper always returns null, and both handlers push every time as the other handlers do.

The return values do not change. Both handlers still return true on every path, including the new early returns. handleEvent therefore still never passes these events to the parent handler, and the comment in handleEvent about delegation stays correct. The branch order in handleEvent is untouched.

The cast in the navigate handler stays on the push path, and so does its ClassCastException if addViewController does not make the pushed screen current. I am not turning that into a silent no-op, because it is a separate behaviour this task does not ask me to change. The comment on the method is extended to describe the reuse case and keeps the remark about the cast. handleOpenPaperCatalogPageEvent keeps its cast and its comment unchanged.

The class header comment currently says events are routed "to new screens pushed onto the NavigationController", and "the two page handlers push a PaperCatalogViewController". Both are no longer always true, so I am rewriting that comment. It should say that most handlers push, that the page-navigation and show-all handlers reuse a matching current screen while reuse is on, and that a page handler which does push still relies on addViewController making the pushed screen current.

With the change, the earlier example goes like this. The current view controller is a PaperCatalogViewController on page 2, and the event asks for page 5. The helper returns that controller, setDisplayedPageIndex(5) is called on it, nothing is pushed, and handleEvent returns true. If the current view controller is instead a QuickAddViewController, the helper returns null, and the handler builds the intent with flags 1, pushes it, casts and sets page 5, just as it does today. For ShowAllCatalogsEvent with an AssortmentAndCatalogViewController on top, the handler returns true without calling addViewController. With anything else on top, it pushes the overview. After setReuseCurrentScreen(false), both cases push every time.

A test should cover both events. For each, it should first put the matching screen on top and assert that the stack depth stays the same. For the page event it should also check that the displayed page index becomes the requested one. It should then check that a non-matching top screen still causes a push, and that turning reuse off restores the push even when the top screen matches. The existing assertions on the open, selection and quick-search events must keep passing unchanged, because those handlers are untouched.

@@ -1,10 +1,13 @@
 /*
- * Routes catalog and quick-search events to new screens pushed onto the NavigationController.
+ * Routes catalog and quick-search events to screens on the NavigationController.
  * handleEvent tests the event's type in a fixed order, calls the matching handler, and passes on
  * only the events no handler claims. Every handler returns true, so a matched event never reaches
- * the parent handler, even when its guard lets nothing happen. The two page handlers push a
- * PaperCatalogViewController and then cast the navigation controller's current view controller to
- * set the page, so they rely on addViewController making the pushed one current.
+ * the parent handler, even when its guard lets nothing happen. Most handlers push a new screen.
+ * Navigating to a catalog page and showing all catalogs reuse the current screen when it already
+ * is the screen they would push, unless reuse is switched off, so repeated events do not stack
+ * copies of the same screen. When a page handler does push a PaperCatalogViewController, it then
+ * casts the navigation controller's current view controller to set the page, so it relies on
+ * addViewController making the pushed one current.
  */
 package com.pelmeria.wholesale.event.handler;
 
@@ -46,6 +49,12 @@
      */
     private EventHandler _parentEventHandler;
 
+    /**
+     * Whether handlers that can reuse the current screen do so instead of pushing another copy of
+     * it. On by default.
+     */
+    private boolean _reuseCurrentScreen = true;
+
 
 
     public WHRootEventHandler(Context context, NavigationController navController, EventHandler parentEventHandler) {
@@ -90,11 +99,35 @@
     }
 
     /**
-     * Opens no catalog itself and only sets the event's page index. The cast throws if the current
+     * Returns whether navigating to a catalog page and showing all catalogs reuse the current
+     * screen when it already is the screen they show.
+     */
+    public boolean isReuseCurrentScreen() {
+        return _reuseCurrentScreen;
+    }
+
+    /**
+     * Switches reuse of the current screen on or off. With reuse off, every handled event that
+     * shows a screen pushes a new one, even when the same kind of screen is already current.
+     */
+    public void setReuseCurrentScreen(boolean reuseCurrentScreen) {
+        _reuseCurrentScreen = reuseCurrentScreen;
+    }
+
+    /**
+     * Opens no catalog itself and only sets the event's page index. When reuse is on and the
+     * current view controller already is a PaperCatalogViewController, that screen turns to the
+     * page and nothing is pushed. Otherwise a new one is pushed, and the cast throws if the current
      * view controller is not a PaperCatalogViewController after the push.
      */
     protected boolean handleNavigateToPaperCatalogPageEvent(NavigateToPaperCatalogPageEvent e) {
         NavigationController navController = getNavController();
+        PaperCatalogViewController currentCatalogViewController =
+            findReusableViewController(PaperCatalogViewController.class);
+        if (currentCatalogViewController != null) {
+            currentCatalogViewController.setDisplayedPageIndex(e.getPageIndex());
+            return true;
+        }
         Intent intent = new Intent(navController.getContext(), PaperCatalogViewController.class);
         intent.setFlags(1);
         navController.addViewController(intent);
@@ -151,7 +184,14 @@
         return true;
     }
 
+    /**
+     * Pushes the catalog overview, unless reuse is on and the overview already is the current
+     * screen, in which case the event is handled without any navigation.
+     */
     protected boolean handleShowAllCatalogsEvent(ShowAllCatalogsEvent e) {
+        if (findReusableViewController(AssortmentAndCatalogViewController.class) != null) {
+            return true;
+        }
         Intent intent = new Intent(getContext(), AssortmentAndCatalogViewController.class);
         getNavController().addViewController(intent);
         return true;
@@ -176,4 +216,20 @@
         return true;
     }
 
+    /**
+     * Returns the current view controller as the given type when reuse is on and it is an instance
+     * of that type. Returns null when reuse is off, when nothing is current, or when the current
+     * view controller is of another type, so the caller pushes a new screen.
+     */
+    private <T> T findReusableViewController(Class<T> viewControllerClass) {
+        if (!_reuseCurrentScreen) {
+            return null;
+        }
+        Object currentViewController = getNavController().getCurrentViewController();
+        if (viewControllerClass.isInstance(currentViewController)) {
+            return viewControllerClass.cast(currentViewController);
+        }
+        return null;
+    }
+
 }
